The wallet bridge can be started in several modes, and a payment-history mode is already declared. Yet the only public entry point starts a payment, so a screen that only wants to show the user's wallet payment history has no way to open it. Please add a public way to open the wallet straight at payment history. It should use the same session handling and error behaviour as starting a payment.

Today `startPayment` is the only public method. It reads the session from `HostServiceClient` with `UserService` mode 1 and checks the envelope status, the non-empty `data` and the parsed `ResultSessionModel`, throwing at the first failure. Then it builds a bundle and calls the private `goToWallet` with `START_PAYMENT`. The constant `START_PAYMENT_HISTORY` sits next to it and nothing uses it. `goToWallet` already takes the start mode as a parameter, so the launch path can handle any mode. What is missing is an entry point that supplies a session and that mode without payment data.

I could copy the session-reading block into a second method, but then the status check, the empty-data check and the conversion check would live in two places and drift apart. Instead I move that block, unchanged, into a private `loadSession()` that returns the validated `ResultSessionModel`, and have `startPayment` call it. Its exceptions stay the same: a host-unreachable envelope (status -1) still throws with the envelope's `msg`, an empty `data` still throws "data is empty", and a failed conversion still throws "convert to session object error". The explanatory comment about the fallback envelope moves with the code, so it stays accurate. The other option, routing history through `startPayment` with null payment arguments, would push a fake voucher, the "1_1" payee and the scene extras into a history request, which makes no sense.

The new public `startPaymentHistory(Activity)` loads the session and builds a bundle holding only `sid` and `st`, the two session values every request carries. It then calls `goToWallet` with the session's tk and `START_PAYMENT_HISTORY`. Everything after that is shared code. The plugin is installed asynchronously, an empty tk shows the "Error: tk is empty" Toast, tk is URL-decoded before it becomes the `tk` extra, and the result comes back under `PLUGIN_BRIDGE_ACTIVITY_REQUEST_CODE`. As with a payment, a normal return does not mean the wallet opened, and an install failure is only logged. Callers' `onActivityResult` handlers that compare against `PAYMENT_REQUEST_CODE` through the origin request code keep working, because nothing about the payment path or the public constants changes.

Two examples. If the host replies with status -1 and msg "RemoteException", then `startPayment` throws "RemoteException" both before and after the change, and `startPaymentHistory` throws the same. If the session parses with tk "a%2Bb", then `startPaymentHistory` starts the bridge activity with `tk` "a+b", `start_mode` "START_PAYMENT_HISTORY", and a `param` bundle holding only `sid` and `st`. There is no voucherId, money, payee or extras.

A test should check three things. First, `startPayment` still builds exactly the same bundle and throws the same messages for each session failure. Second, `startPaymentHistory` throws those same messages for the same bad envelopes. Third, a valid session yields an intent whose start mode is the history constant and whose param bundle holds only the two session keys.

@@ -68,24 +68,7 @@
     public void startPayment(Activity activity, String voucherId, String money, String payee,
                              List<Pair<Long, Double>> productPriceList, String source,
                              String businessType) throws Exception {
-        String sessionStr = HostServiceClient.getInstance().callHostService(
-                "UserService", 1, "");
-        final JSONObject jsonObject = new JSONObject(sessionStr);
-        // When the host is unreachable, the fallback envelope has status -1, so unless that equals
-        // OK the call throws with msg "RemoteException". A reply that is not valid JSON throws
-        // JSONException at the line above.
-        if (jsonObject.getInt("status") != HostService.Response.OK.status) {
-            throw new Exception(jsonObject.getString("msg"));
-        }
-        final String data = jsonObject.getString("data");
-        if (TextUtils.isEmpty(data)) {
-            throw new Exception("data is empty");
-        }
-        final ResultSessionModel resultSessionModel = JsonUtils.getInstance()
-                .fromJson(data, ResultSessionModel.class);
-        if (resultSessionModel == null) {
-            throw new Exception("convert to session object error");
-        }
+        final ResultSessionModel resultSessionModel = loadSession();
 
         final Bundle bundle = new Bundle();
         bundle.putLong(KEY_HOST_SID, resultSessionModel.getSid());
@@ -119,6 +102,40 @@
         // The session's tk is passed separately from the bundle and becomes its own intent extra
         // in goToWallet.
         goToWallet(activity, resultSessionModel.getTk(), START_PAYMENT, bundle);
+    }
+
+    /**
+     * Opens the wallet plugin directly at the payment history page. Session errors are thrown
+     * exactly as in startPayment; launch problems are reported the same way as well.
+     */
+    public void startPaymentHistory(Activity activity) throws Exception {
+        final ResultSessionModel resultSessionModel = loadSession();
+        final Bundle bundle = new Bundle();
+        bundle.putLong(KEY_HOST_SID, resultSessionModel.getSid());
+        bundle.putString(KEY_HOST_ST, resultSessionModel.getSt());
+        goToWallet(activity, resultSessionModel.getTk(), START_PAYMENT_HISTORY, bundle);
+    }
+
+    private ResultSessionModel loadSession() throws Exception {
+        String sessionStr = HostServiceClient.getInstance().callHostService(
+                "UserService", 1, "");
+        final JSONObject jsonObject = new JSONObject(sessionStr);
+        // When the host is unreachable, the fallback envelope has status -1, so unless that equals
+        // OK the call throws with msg "RemoteException". A reply that is not valid JSON throws
+        // JSONException at the line above.
+        if (jsonObject.getInt("status") != HostService.Response.OK.status) {
+            throw new Exception(jsonObject.getString("msg"));
+        }
+        final String data = jsonObject.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            throw new Exception("data is empty");
+        }
+        final ResultSessionModel resultSessionModel = JsonUtils.getInstance()
+                .fromJson(data, ResultSessionModel.class);
+        if (resultSessionModel == null) {
+            throw new Exception("convert to session object error");
+        }
+        return resultSessionModel;
     }
 
     /**
